A saved local history entry can hold several photos, but its card in the history list only ever shows the first one. Someone who took a few shots of the same plant cannot tell from the list that the others were kept, and two entries that open with similar pictures look alike. The card should give a small preview of the remaining photos, and when there are too many to preview it should say how many more there are. Entries with a single photo should look exactly as they do now, and tapping the card should still open it.

LocalHistoryItem takes an entity whose imgUriList is a list, yet the only thing it reads from that list is index 0, which goes to the card's AsyncImage. Everything after the first URI is dropped without a trace. An entry with one photo and an entry with six photos therefore give the same picture area, and nothing on the card hints at the difference.

This matters more for local entries than it would for identified ones. According to the KDoc, this card overlays no plant name; it shows a "continue" prompt and a formatted timeMillis instead. The photos are then the main thing that tells one unfinished entry from another, so hiding most of them removes the best clue the user has about which one to continue.

The smallest answer would be a bare count in a corner. It would reveal that more photos exist, but it would not help with recognising the entry. Another option is to make the large picture swipeable, but a horizontal drag inside a list card competes with the card's tap and with whatever scrolling the screen does, and it needs page state, while the header says none of these functions hold state. A row of small thumbnails shows the actual pictures, stays stateless and needs only pieces this file already relies on: Row, Box, AsyncImage and Text, plus the border and arrangement helpers from the same foundation library.

The top-start corner is the right place for it. The badge occupies the top-end corner and the text sits on the gradient along the bottom, so that corner is the free one. The row has to stay short, so I cap it at three squares of 40dp with 4dp between them. That is 128dp, or 138dp counting the 10dp start inset. On a card 320dp wide, this leaves 182dp for the badge, which should be ample for a short label. The strip is placed ahead of the badge in the Box, so if the two ever did meet on a very narrow card, the badge would be drawn on top.

When there are more photos than squares, the last square is dimmed and carries a plus sign and a number. I want that number to mean one thing only: the photos that have no picture on the card at all. The photo under the dimming still shows through, so it does not belong in the count. The alternative convention, where the number includes the covered photo, would make the figure disagree with what the user can see.

With one URI, the present code shows that photo and the new code does the same, because the strip is only composed when the size is greater than 1. With three URIs, the present card shows the first and nothing about the other two; the new card keeps the first as the large picture and shows the second and third as thumbnails, with no number. With six URIs, the present card again shows only the first, while the new one has five left over, draws the second, third and fourth, and marks the fourth with "+2" for the fifth and sixth. Four URIs is the exact boundary: three left over, three squares, and a hidden count of 0, so no dimming.

An empty list is not touched by this. The existing comment says index 0 fails in that case, and that read still happens before the size is checked. Changing that precondition is a separate question, and the strip neither relaxes it nor adds a second way to fail.

Taps need no new handling. The thumbnails have no click modifier of their own, so a touch on them falls through to the card as it does on the large picture. I also leave their contentDescription null, in line with that picture; the plus label is ordinary text, so a screen reader can probably pick it up together with the card's other text. The thumbnails get the same light grey behind them that a loading picture would otherwise leave blank, and a thin white outline so that they stand out from the photo beneath.

The strip's parameter is a list of nullable Any, because AsyncImage accepts any model. That way the helper does not depend on whether the URIs are held as strings or as Uri objects, which is the entity's business. The helper stays private, and LocalHistoryItem keeps its parameters, so its callers need no changes. Two comments do become incomplete, though: the header and the KDoc both describe only the first URI, and the KDoc counts three differences from HistoryItem, which becomes four.

A Compose UI test should pin the boundaries by list size. With one, two and four URIs there must be no text beginning with a plus sign; with five it must read "+1", and with six "+2". A further check should tap inside the thumbnail area and confirm that onItemClick fires once and onDeleteClick not at all. The pictures themselves are better left to a screenshot comparison, where the single-photo card should match its current look.

@@ -3,7 +3,8 @@
  * grid card and two full-width list cards. HistoryGridItem and HistoryItem show an
  * IdentifyHistoryEntity by loading originalImage through Coil's AsyncImage and laying plantName
  * and identifyDate over a dark bottom gradient. LocalHistoryItem shows a LocalHistoryEntity the
- * same way, but uses the first entry of imgUriList, adds a fixed corner badge and formats
+ * same way, but fills the card with the first entry of imgUriList, previews the other entries as
+ * small thumbnails, adds a fixed corner badge and formats
  * timeMillis itself. Both list cards map the same four type strings to an icon and a caption. None
  * of these functions hold state; taps leave only through the lambda parameters.
  */
@@ -12,7 +13,9 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,9 @@
 import com.garvovel.plantphoto.ui.theme.colorMain
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 
+// Three 40dp squares keep the strip short enough to stay clear of the badge in the other corner.
+private const val MAX_EXTRA_THUMBNAILS = 3
+
 /**
  * The RowScope receiver is what allows weight(1f), so tabs split the row evenly; three tabs each
  * take a third. The caller owns the selection: a click only calls onClick, and the colour and icon
@@ -310,7 +316,52 @@
 }
 
 /**
- * Same layout as HistoryItem, with three differences. The photo is the first URI in imgUriList. A
+ * Draws the photos that do not fill the card as small squares, in list order. Past
+ * MAX_EXTRA_THUMBNAILS, the last square is dimmed and shows how many photos have no square at all.
+ * The squares are not clickable, so a tap on them reaches the card underneath.
+ */
+@Composable
+private fun ExtraPhotoStrip(photos: List<Any?>, modifier: Modifier = Modifier) {
+    val shown = photos.take(MAX_EXTRA_THUMBNAILS)
+    val hiddenCount = photos.size - shown.size
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEachIndexed { index, photo ->
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFEBEBEB))
+                    .border(1.dp, Color.White, RoundedCornerShape(8.dp))
+            ) {
+                AsyncImage(
+                    model = photo,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (hiddenCount > 0 && index == shown.lastIndex) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color(0x80000000)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            fontSize = 12.sp,
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Same layout as HistoryItem, with four differences. The photo is the first URI in imgUriList, and
+ * any further URIs show as small thumbnails in the top-start corner. A
  * fixed badge sits in the top-end corner. The overlay shows a "continue" prompt and a formatted
  * timeMillis in place of plantName and a stored date.
  */
@@ -389,6 +440,16 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
+
+            // The top-start corner is the one free of both the badge and the bottom text.
+            if (entity.imgUriList.size > 1) {
+                ExtraPhotoStrip(
+                    photos = entity.imgUriList.drop(1),
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 10.dp, top = 10.dp)
+                )
+            }
 
             // The badge's 16dp top-end corner matches the card's clip radius, so it sits flush in
             // the corner. Only its bottom-start corner (13dp) curves inward. Padding after
